When the lookup behind the Wikipedia or Google Maps key fails with a database error, the app crashes on the next step instead of ignoring the tap. A failed query should leave the screen as it is and show no chooser.

The Wikipedia and Google Maps click handlers each start with `list = null`. They query rows whose `kennzeichen` is like the working text and catch `SQLException` only to print the stack trace. Execution then falls through into `for (Identvalue iv : list)`. If the query threw, `list` is still null and the loop throws a NullPointerException inside the click handler. The printed stack trace is followed by an app crash. So the catch block does not really handle the error; it only puts the crash off by a few lines.

The fix is to check for a null `list` right after each try/catch and return from `onClick` when it is null. I prefer this to building `finalList` inside the try block. That would move the filtering and dialog code into the try as well and blur which statement the catch belongs to. I also prefer it to setting `list` to an empty list in the catch. The guard states the intent directly: with no query result there is nothing to offer, so the tap does nothing. This matches how the handlers already treat an empty `finalList`, where neither the dialog branch nor the single-candidate branch runs.

Both handlers have the same shape, so both get the same guard. The comment after the Wikipedia guard still holds, because the filtering it describes only runs once a list exists. Successful queries are unaffected. With three matching rows where two have a `link`, the chooser still opens with those two `ort` names. With one matching row that has coordinates and a selected `mIdentvalue`, the map still opens directly.

For example, with working text "12" and a query that throws, the present code prints the trace and then crashes on the loop. With the guard, the trace is printed and the click returns quietly with no dialog and no intent. A test should force the DAO query to throw and check that neither handler throws and that no activity is started.

@@ -327,6 +327,11 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+				// A failed query leaves list null; there is nothing to offer then, so the click
+				// is ignored instead of failing on the loop below.
+				if (list == null) {
+					return;
+				}
 				// Only rows with a Wikipedia link are offered.
 				final List<Identvalue> finalList = new ArrayList<>();
 				for (Identvalue iv : list) {
@@ -382,6 +387,10 @@
 							.like("kennzeichen", workingText).query();
 				} catch (SQLException e) {
 					e.printStackTrace();
+				}
+				// As with the Wikipedia button, a failed query means there is nothing to offer.
+				if (list == null) {
+					return;
 				}
 				final List<Identvalue> finalList = new ArrayList<>();
 				// Only rows with both coordinates are offered. A single candidate opens at once.
